On the internet-phone service screen, the two inline rows (l1 and l4) forget whether they were open. If a user expands one, taps the row that opens the postpaid or prepaid screen, and comes back, both rows are collapsed again. The same happens when the system rebuilds the fragment, for example after a rotation. The screen should reopen with the same inline row expanded and its icon matching. A fresh visit to the screen should still start with both rows collapsed. The open/close behaviour of the rows should stay exactly as it is now.

The screen has two expandable rows. Tapping l1 toggles panel c1, and tapping l4 toggles panel c4. Opening either one closes the other. The rows l2 and l3 replace the screen with a new Fu_internetfon_post or Fu_internetfon_pre through setFragment. The problem is where the open/closed state lives: only in the views. Each of the l1 and l4 listeners reads `getVisibility()` on c1 or c4 to decide whether to open or close, and `init()` starts by setting both panels to `View.GONE`.

That means the state dies with the view hierarchy. When the user goes to the postpaid screen and presses back, the fragment instance usually survives on the back stack but its view is rebuilt. `onCreateView` inflates `f_u_internetfon` again and calls `init()`, which unconditionally hides c1 and c4. A concrete case: the user taps l1, so c1 is VISIBLE with `ic_shar_sum_dooshoo`. They tap l2 and come back. Today c1 is GONE and i1 shows the layout's default icon. The user has to find and reopen the row they were reading. A configuration change is worse: `savedInstanceState` is passed into `onCreateView` but ignored entirely.

The fix has to keep the "which row is open" fact somewhere that outlives the view, and feed it back into the view whenever it is built. The natural place is an int field on the fragment, `openRow`, holding one of three constants: `ROW_NONE`, `ROW_ONE` or `ROW_FOUR`. A field survives the back-stack case, since the instance is reused. For process or configuration recreation, I also write the field into the Bundle in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`. Fmodel is almost certainly a Fragment subclass, since this class already overrides `onCreateView` with the Fragment signature, so overriding `onSaveInstanceState(Bundle)` and calling super is safe. I read with `getInt(KEY_OPEN_ROW, openRow)`, so a bundle without the key leaves the field as it is.

The six boolean flags look like a ready-made place for this state, but they don't fit. They are package-visible fields whose purpose isn't clear from the listeners, and the comment above them says nothing reads them. Reusing two of them for "c1 open" and "c4 open" would allow both to be true at once. The single int makes the "at most one open" rule impossible to break. So I leave the flags untouched and only correct their comment, which currently says the listeners decide by panel visibility. After the change the listeners decide by `openRow`.

Once the state lives in a field, the two long listener bodies become redundant. Today l1 and l4 each contain a mirrored nine-line block that closes the other panel, checks visibility, and sets two visibilities and two icons. I replace both with a call to `toggleRow(int row)`. It sets `openRow` to `ROW_NONE` when the tapped row is already open, and to that row otherwise. It then calls `applyRows()`, which brings both panels and icons in line with the field through a small `showRow(panelId, iconId, open)` helper. The same `applyRows()` replaces the two unconditional `GONE` calls at the start of `init()`. Restoring the state and reacting to a tap then go through one code path, so they cannot drift apart.

I also considered keeping the visibility-driven listeners and only re-showing the saved panel at the end of `init()`. That would keep two sources of truth, the field and the view. Every listener would have to remember to update both, and it is easy to get wrong when a third expandable row is added. Deriving the view from the field is the simpler invariant.

Here is the toggle behaviour compared with today. Starting collapsed, tapping l1 gives `openRow` 0 → 1. c1 becomes VISIBLE with `ic_shar_sum_dooshoo`, and c4 becomes GONE with `ic_next_yellow`. That matches the old else-branch plus the unconditional close of c4. Tapping l1 again gives 1 → 0, and both panels are GONE with `ic_next_yellow`, which matches the old if-branch. Tapping l4 while c1 is open gives 1 → 4: c1 closes, c4 opens. Before, the l4 listener first hid c1 and then found c4 not VISIBLE and opened it, so the result is the same.

The new behaviour shows up when the view is rebuilt. With `openRow` equal to 4 before navigating to the prepaid screen, returning runs `onCreateView` → `init()` → `applyRows()`. c4 is shown with the open icon and c1 stays collapsed, instead of both being hidden.

The callers construct the fragment fresh: the main activity uses `setFragment(new Fu_internetfon(), 4)` and the services list uses `setFragment(new Fu_internetfon())`. A new instance starts with `openRow` at `ROW_NONE` and a null `savedInstanceState`, so a fresh visit still opens with both rows collapsed, as today. A test that builds the fragment class reflectively keeps working, because no public name or constructor changes.

There is one small visible difference on first display. `applyRows()` now sets the icons explicitly to `ic_next_yellow` for closed rows, where before the icons kept whatever the layout declared until the first tap. The layout very likely already uses `ic_next_yellow` for i1 and i4, since that is the icon the code restores on close. This still needs to be checked in `f_u_internetfon`, but if it holds, nothing changes for the user.

Edge cases. `onSaveInstanceState` can run while the view is already destroyed. It only writes the int, so it never touches `view`. `applyRows()` and `showRow` are only reached from `init()` and from click listeners, and both run when `view` is set. `hide()` deals with bagts1 to bagts3 and does not touch c1 or c4, so it cannot desynchronise the field from the panels.

The file-top comment says `init()` "hides c1 and c4", which will no longer be literally true, so I rewrite it to describe the restored row. The comment above the l1 listener describes the visibility-based toggle, so it is rewritten too. The l4 comment ("mirror of the l1 listener") stays accurate.

A test should pin down four things. Two taps on the same row return to all-collapsed. A tap on the other row swaps which panel is open. After a simulated view rebuild, the previously open panel is VISIBLE with the open icon. A bundle produced by `onSaveInstanceState` and passed into a new instance's `onCreateView` restores the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where rows l1 and l4 expand inline and rows l2 and l3 open other fragments.
- * onCreateView inflates the layout before calling init, which hides c1 and c4 and wires the four
- * row listeners. The two inline rows close each other, so at most one of c1 and c4 is open at a
- * time.
+ * onCreateView inflates the layout before calling init, which shows c1 or c4 according to the
+ * remembered open row and wires the four row listeners. The two inline rows close each other, so
+ * at most one of c1 and c4 is open at a time. The open row is kept on the fragment and in the
+ * saved instance state, so it survives a return from the screens behind l2 and l3 and a rebuild
+ * of the fragment.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -18,8 +20,8 @@
 
     View view;
     /**
-     * These flags are kept as instance fields, but the listeners here decide by panel visibility
-     * and do not read them.
+     * These flags are kept as instance fields, but the listeners here decide by openRow and do
+     * not read them.
      */
     boolean
             option1Selected = false,
@@ -29,8 +31,25 @@
             newSelected = false,
             optionOneFlag = false;
 
+    /** Bundle key under which the open inline row is saved. */
+    private static final String KEY_OPEN_ROW = "fu_internetfon_open_row";
+    /** No inline row is open. */
+    private static final int ROW_NONE = 0;
+    /** Row l1 with panel c1 is open. */
+    private static final int ROW_ONE = 1;
+    /** Row l4 with panel c4 is open. */
+    private static final int ROW_FOUR = 4;
+    /**
+     * The inline row that is open: ROW_ONE, ROW_FOUR or ROW_NONE. It lives on the fragment, not
+     * on the view, so it outlasts a rebuild of the view when the user comes back to this screen.
+     */
+    private int openRow = ROW_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openRow = savedInstanceState.getInt(KEY_OPEN_ROW, openRow);
+        }
         view = inflater.inflate(R.layout.f_u_internetfon, container, false);
         gmob.setPage("f_uilchilgee");
         main.txtTitle.setText("ЖИ-ИНТЕРНЕТФОН");
@@ -39,26 +58,13 @@
     }
 
     private void init() {
-        view.findViewById(R.id.c1).setVisibility(View.GONE);
-        view.findViewById(R.id.c4).setVisibility(View.GONE);
+        applyRows();
 
-        ImageView i1 = view.findViewById(R.id.i1);
-        ImageView i4 = view.findViewById(R.id.i4);
-
-        // Closes the c4 row first, then toggles c1 by its current visibility: VISIBLE becomes GONE
-        // with the closed icon, and any other state becomes VISIBLE with the open icon.
+        // Opens c1 and closes c4, or closes c1 when it is already the open row.
         view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c4).setVisibility(View.GONE);
-                i4.setImageResource(R.drawable.ic_next_yellow);
-                if (view.findViewById(R.id.c1).getVisibility() == View.VISIBLE) {
-                    view.findViewById(R.id.c1).setVisibility(View.GONE);
-                    i1.setImageResource(R.drawable.ic_next_yellow);
-                } else {
-                    view.findViewById(R.id.c1).setVisibility(View.VISIBLE);
-                    i1.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                toggleRow(ROW_ONE);
             }
         });
         // Rows two and three do not expand; each passes a new fragment instance to setFragment, so
@@ -81,19 +87,38 @@
         view.findViewById(R.id.l4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c1).setVisibility(View.GONE);
-                i1.setImageResource(R.drawable.ic_next_yellow);
-                if (view.findViewById(R.id.c4).getVisibility() == View.VISIBLE) {
-                    view.findViewById(R.id.c4).setVisibility(View.GONE);
-                    i4.setImageResource(R.drawable.ic_next_yellow);
-                } else {
-                    view.findViewById(R.id.c4).setVisibility(View.VISIBLE);
-                    i4.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                toggleRow(ROW_FOUR);
 
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ROW, openRow);
+    }
+
+    /**
+     * Opens the given inline row, or closes it when it is already the open one. Opening one row
+     * closes the other.
+     */
+    private void toggleRow(int row) {
+        openRow = openRow == row ? ROW_NONE : row;
+        applyRows();
+    }
+
+    /** Shows c1 and c4 with their icons so that they match openRow. */
+    private void applyRows() {
+        showRow(R.id.c1, R.id.i1, openRow == ROW_ONE);
+        showRow(R.id.c4, R.id.i4, openRow == ROW_FOUR);
+    }
+
+    private void showRow(int panelId, int iconId, boolean open) {
+        view.findViewById(panelId).setVisibility(open ? View.VISIBLE : View.GONE);
+        ImageView icon = view.findViewById(iconId);
+        icon.setImageResource(open ? R.drawable.ic_shar_sum_dooshoo : R.drawable.ic_next_yellow);
     }
 
     /**
